The beer search screen can contradict itself about a single response. If every returned item is of a kind we have no row for, the screen reports content but has no rows to list, so the user probably faces a blank list with no explanation. Such a response should count as having no content. The empty-state text should also describe the tab it is requested for, not whichever tab is currently selected, and a negative tab index should be treated as "no such tab" rather than crash. Tab buttons, row order and the add-beer button should otherwise stay as they are.

The methods that answer questions about a search response each walk lastSearchData?.tabs on their own. tastedOrWishlistTabActive, getSearchResultsTabs, hasContentAvailable, showAddNewBeerButton and getContentForTabIdex all repeat the null check on tabs, and three of them repeat the same size check as well. Repetition alone would be tolerable, but these copies have drifted apart, and the drift changes what the user sees.

The clearest disagreement is between hasContentAvailable and getContentForTabIdex. The first returns true as soon as any section has a list with size above 0, and it never looks at the items. The second creates a row only when item.beer or item.brewery is set, and it silently skips an item that has neither. So one method counts raw items while the other counts displayable ones.

Take a response with one tab of type "BEERS" holding one section, whose list has a single item with both beer and brewery null. Under the present lines, hasContentAvailable sees a list of size 1 and returns true, while getContentForTabIdex(0) returns an empty list. The inherited code probably uses the first answer to choose between the list and the empty-state text, in which case the user gets an empty list and no message. This could happen if the server starts to send an item kind that this screen does not know.

The second disagreement is in getTextForNoSearchResults. It receives a tabIndex but ignores it, and asks tastedOrWishlistTabActive, which reads currentSearchTabIndex. With tabs of types "BEERS" and "TASTED", a currentSearchTabIndex of 1 and a call for index 0, the present lines return the beers_search_no_beers_found string, although the tab in question is the plain beers tab. The answer is right only while both indexes happen to be equal.

The third weakness is the bounds check itself. The condition tabs.size > index protects against an index past the end, but a negative index also satisfies it. With 2 tabs and index -1, the check passes and tabs[-1] throws. This matters here because the radio button ids double as tab indexes, and Android's RadioGroup reports -1 when no button is checked. Whether the inherited code ever passes that value on still has to be checked, but these methods should not depend on it.

I could patch each spot separately: add an item check to the loop in hasContentAvailable, pass tabIndex along, and extend three conditions. That would leave the rule for a displayable item written twice, in two loops that must be kept in step by hand, which is how the present mismatch is possible at all. I prefer to state the reading of a response once and let every method ask it.

So I introduce a private nested class, ResultTab, which wraps one ApiFindBeerResponseTabData. It exposes the title, a kind, and rows(), which holds the only loop over sections and items. hasRows() is defined as rows().isNotEmpty(), so the content check cannot disagree with the rows that are actually produced. For the unsupported item above, rows() is empty, hasRows() is false, and hasContentAvailable now returns false, in agreement with getContentForTabIdex(0).

The kind is a small private enum, ResultTabKind, which maps the server strings "BEERS", "TASTED" and "WISHLIST". At present those strings are compared inline in two methods. Any other value, including null, becomes OTHER, and such a tab still gets its button, the generic empty-state text and no add button. That is what the inline comparisons give today, so an unfamiliar tab type keeps working. The strings themselves do not change, because they come from the server.

I considered converting the response once, when it is stored, and keeping the rows in a field. That would avoid repeated conversion, but lastSearchData is a public var, so a second field would have to follow every assignment to it. It would also hand the same PintRowElement objects to successive callers, whereas each call creates fresh ones today. Deriving the tabs from lastSearchData on each call avoids both concerns. Building the rows just to test for emptiness does a little more work than stopping at the first item, but search results are probably short enough for that not to matter.

Lookup by index goes through resultTabAt, which uses getOrNull. An index past the end and a negative one both give null, and each caller turns null into its existing fallback: false for the two boolean questions, and an empty list for the rows. With 2 tabs and index -1, showAddNewBeerButton therefore returns false instead of throwing. The wrappers are produced with map in list order and none is filtered out, so the position of a ResultTab is still its position in the response. That is essential, because getSearchResultsTabs assigns the position as the button id. It also means that a tab without rows keeps its button.

Several details have to survive the rewrite. An item with both a beer and a brewery must still become a beer row, so the beer branch stays first in the when. A null sections value must give no rows, and a null list must skip only its own section. rows() returns a new ArrayList, so the return type of getContentForTabIdex stays the same and a caller may modify the result freely. tastedOrWishlistTabActive is public, so I keep it with its meaning of "the currently selected tab", even though the empty-state text no longer goes through it.

AddNewDrinkToVenueFragment, SearchBeerForEanFragment and SearchBeerForReviewFragment extend this class and override things such as the query hint, addNewButtonClicked and handleBeerAdd. No signature they rely on changes, and the helper types and functions are private, so they do not become part of what a subclass can see. These screens simply inherit the corrected answers. The header comment says that everything is read by index into the tabs list, so I reword it to name ResultTab as the common source.

The tests should pin the agreement first: for a response whose only item has neither a beer nor a brewery, hasContentAvailable is false and getContentForTabIdex(0) is empty, and adding one brewery item to that section makes the first true and the second a single kBreweryRow. A further case should use tabs "BEERS" and "TASTED" with the second one selected, and check that index 0 gives the search_no_beers text while index 1 gives beers_search_no_beers_found. Finally, indexes -1 and 2 against those 2 tabs should give no add button and no rows, and an item carrying both a beer and a brewery should give exactly one kBeerRow.

@@ -2,7 +2,8 @@
  * Runs a beer search on top of SearchFragment. Each query string emitted by the inherited flowable
  * goes to ApiDrinks.findBeer, and the response is kept only if the search box still shows that
  * query. The stored response drives the tab buttons, the rows for each tab, the empty-state text
- * and whether the add-new-beer button appears, all read by index into its tabs list. Adding a beer
+ * and whether the add-new-beer button appears. All four are answered by one ResultTab per entry in
+ * its tabs list, so they agree on what a tab is and which of its items can be shown. Adding a beer
  * opens a create view with request code 122. On an OK result the new profile is loaded from Db and
  * passed to handleBeerAdd, which either navigates to it or returns it as the search selection.
  */
@@ -44,6 +45,71 @@
     var searchType: BeerSearchType = BeerSearchType.kBeerSearchGeneric
     val BEER_ADD_REQ_CODE = 122
 
+    /**
+     * The tab types this screen treats specially, each with the value the server sends for it.
+     * Every other type, including a missing one, is OTHER. Such a tab is still shown, with the
+     * generic empty-state text and without the add-new-beer button.
+     */
+    private enum class ResultTabKind(val serverType: String?) {
+        BEERS("BEERS"),
+        TASTED("TASTED"),
+        WISHLIST("WISHLIST"),
+        OTHER(null);
+
+        /** The tasted and wishlist tabs have their own empty-state text. */
+        val isTastedOrWishlist: Boolean
+            get() = this == TASTED || this == WISHLIST
+
+        /** Only the beers tab offers to add a beer that the search did not find. */
+        val offersNewBeer: Boolean
+            get() = this == BEERS
+
+        companion object {
+            fun fromServerType(type: String?): ResultTabKind {
+                return values().firstOrNull { it.serverType == type } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * One entry of the response's tabs list as this screen understands it. rows() is the only place
+     * that decides which items can be shown, so a tab holding nothing but unsupported items counts
+     * as empty everywhere.
+     */
+    private class ResultTab(private val data: ApiFindBeerResponseTabData) {
+        val title = data.title
+        val kind = ResultTabKind.fromServerType(data.type)
+
+        /**
+         * Builds new row elements on every call, in the order of the sections and their items.
+         */
+        fun rows(): ArrayList<PintRowElement> {
+            val rtn = arrayListOf<PintRowElement>()
+            val sections = this.data.sections ?: return rtn
+
+            for(section in sections) {
+                val items = section.list ?: continue
+
+                for(item in items) {
+                    val beer = item.beer
+                    val brewery = item.brewery
+                    when {
+                        // The beer is checked first, so an item that carries both a beer and a
+                        // brewery becomes a beer row. Items with neither are skipped.
+                        beer != null -> rtn.add(PintRowElement(beer, PintRowElementType.kBeerRow))
+                        brewery != null -> rtn.add(PintRowElement(brewery, PintRowElementType.kBreweryRow))
+                    }
+                }
+            }
+
+            return rtn
+        }
+
+        fun hasRows(): Boolean {
+            return this.rows().isNotEmpty()
+        }
+    }
+
 
     companion object {
         fun newInstance(data: SearchInitData, type: BeerSearchType): BeerSearchFragment {
@@ -62,22 +128,17 @@
     }
 
     override fun getTextForNoSearchResults(tabIndex: Int): String {
-        return if(this.tastedOrWishlistTabActive())
+        // The text belongs to the tab that was asked about, which need not be the selected one.
+        return if(this.resultTabAt(tabIndex)?.kind?.isTastedOrWishlist == true)
             this.getString(R.string.beers_search_no_beers_found)
         else
             this.getString(R.string.search_no_beers)
     }
 
     fun tastedOrWishlistTabActive(): Boolean {
-        val tabs = this.lastSearchData?.tabs
-        // The size check keeps the index in range. For example, with 2 tabs and
+        // An index without a tab gives null here. For example, with 2 tabs and
         // currentSearchTabIndex 2 the method returns false instead of failing.
-        if(tabs != null && tabs.size > this.currentSearchTabIndex) {
-            val tabData = tabs[this.currentSearchTabIndex]
-            return tabData.type == "TASTED" || tabData.type == "WISHLIST"
-        }
-
-        return false
+        return this.resultTabAt(this.currentSearchTabIndex)?.kind?.isTastedOrWishlist == true
     }
 
     override fun addNewButtonClicked() {
@@ -161,21 +222,35 @@
     }
 
     override fun getSearchResultsTabs(parent: ViewGroup): ArrayList<RadioButton> {
-        val tabs = lastSearchData?.tabs
         val rtn = arrayListOf<RadioButton>()
-        if(tabs != null){
-            for(i in 0 until tabs.size) {
-                val rb = layoutInflater.inflate(R.layout.radio_button_beers_view, parent, false) as RadioButton
-
-                rb.text = tabs[i].title
-                // Each radio button's id equals its tab index, so a selected id can serve directly
-                // as the index for the tab lookups below.
-                rb.id = i
-                rtn.add(rb)
-            }
+        for((index, tab) in this.resultTabs().withIndex()) {
+            val rb = layoutInflater.inflate(R.layout.radio_button_beers_view, parent, false) as RadioButton
+
+            rb.text = tab.title
+            // Each radio button's id equals its tab index, so a selected id can serve directly
+            // as the index for resultTabAt.
+            rb.id = index
+            rtn.add(rb)
         }
 
         return rtn
+    }
+
+    /**
+     * The tabs of the last accepted response, in response order and without leaving any out, so a
+     * position in this list is also the tab's index. Empty when there is no response.
+     */
+    private fun resultTabs(): List<ResultTab> {
+        val tabs: List<ApiFindBeerResponseTabData> = this.lastSearchData?.tabs ?: return emptyList()
+        return tabs.map { ResultTab(it) }
+    }
+
+    /**
+     * Returns null for every index that has no tab. That includes -1, which a RadioGroup reports
+     * when none of its buttons is checked.
+     */
+    private fun resultTabAt(index: Int): ResultTab? {
+        return this.resultTabs().getOrNull(index)
     }
 
     override fun hasSearchDataAvailable(): Boolean {
@@ -183,62 +258,18 @@
     }
 
     override fun hasContentAvailable(): Boolean {
-        // Returns true as soon as any section in any tab has at least one item. With no data, or
-        // only empty sections, it returns false.
-        val tabs: List<ApiFindBeerResponseTabData> = this.lastSearchData?.tabs ?: return false
-        for(tab in tabs) {
-            if(tab.sections == null || tab.sections!!.size == 0) {
-                continue
-            }
-
-            for(section in tab.sections!!) {
-                if(section.list != null && section.list!!.size > 0) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        // Returns true when any tab has at least one row to show. With no data, only empty
+        // sections, or only items that getContentForTabIdex would skip, it returns false.
+        return this.resultTabs().any { it.hasRows() }
     }
 
     override fun showAddNewBeerButton(tabIndex: Int): Boolean {
-        val tabs = this.lastSearchData?.tabs
-        val rtn = if(tabs != null && tabs.size > tabIndex) {
-            // Only a tab whose type is "BEERS" shows the add button. An index past the end returns
-            // false.
-            tabs[tabIndex].type == "BEERS"
-        } else {
-            false
-        }
-
-        return rtn
+        // An index without a tab returns false.
+        return this.resultTabAt(tabIndex)?.kind?.offersNewBeer == true
     }
 
     override fun getContentForTabIdex(index: Int): ArrayList<PintRowElement> {
-        val rtn = arrayListOf<PintRowElement>()
-
-        val tabs = this.lastSearchData?.tabs
-        if(tabs != null && tabs.size > index) {
-            if(tabs[index].sections == null) {
-                return rtn
-            }
-
-            for(section in tabs[index].sections!!) {
-                if(section.list == null) {
-                    continue
-                }
-
-                for(item in section.list!!) {
-                    when {
-                        // The beer is checked first, so an item that carries both a beer and a
-                        // brewery becomes a beer row. Items with neither are skipped.
-                        item.beer != null -> rtn.add(PintRowElement(item.beer!!, PintRowElementType.kBeerRow))
-                        item.brewery != null -> rtn.add(PintRowElement(item.brewery!!, PintRowElementType.kBreweryRow))
-                    }
-                }
-            }
-        }
-
-        return rtn
+        // An index without a tab has no rows.
+        return this.resultTabAt(index)?.rows() ?: arrayListOf<PintRowElement>()
     }
 }
